In guest mode the profile page only swaps the nickname for the app name. The punch and collection counts, the last shop and the shop shortcut keep whatever the previous account left there, and the join icon is loaded only after account data arrives. Guests should get a proper empty summary: zero counts, the "暂无打卡记录" text, the default picture, no remembered shop, and the join icon. Event 2032 must respect guest mode too, without requesting user info. An account response that arrives during guest mode, successful or failed, must be ignored. Signed-in users should see what they see today.

The profile page has two kinds of content: the nickname, and a summary made of two counts, the last shop's cover, name and punch count, and a shop id stored in ivGo.tag. In onHiddenChanged, guest mode changes only the first kind. That branch sets tvName to the app name and does nothing else, so the summary is left as it was.

The cause is that the summary views are written in only one place, the userInfoLiveData observer, and only for a response with code 200. A guest never triggers a request from onHiddenChanged, so nothing in that path ever puts the summary into a known state. What the guest sees is either the initial state of the layout or the data of the account that was used before.

Here is a concrete example. An account has punchNum 12, collectNum 5 and a last shop with shopPunchNum 3 and shopId 37. The observer sets the counts to "12" and "5", formats "打卡：3 次" and stores 37 in ivGo.tag. If the app then enters guest mode and the page is shown again, the present code changes the nickname to the app name, while "12", "5", the shop name and the tag all remain.

The leftover tag matters as well as the text. The ivGo handler converts the tag to an Int and falls back to 0. With 37 still stored, the check shopId != 0 passes, so a guest can still follow the previous account's shortcut. A guest summary therefore has to clear the tag as well as the visible fields.

The page is added to the home screen as a tab named "myinfo", so the same fragment probably survives a switch between an account and guest mode while the home screen stays alive. That makes stale views a realistic case. It is also why I want the guest state written explicitly each time, instead of relying on a freshly inflated layout.

There is a smaller gap in the opposite direction. The picture for ivJoin is loaded inside the same success branch, although R.drawable.zm is a local drawable that does not depend on the response. A guest who has never received user info does not get that load at all. Writing the whole summary for guests, including this icon, closes the gap with no special case.

The simplest option would be to add a handful of assignments to the guest branch. That would repeat the placeholder text, the launcher drawable and the six-argument call to formatTextViewStyle, and the two versions could drift apart. The observer already knows how to display an account without a shop: an empty cover gives app_launcher and an empty name gives "暂无打卡记录". A guest is the same case with zero counts.

So I move the view code into one function, showSummary, whose parameters default to that empty case: "0" for the three counts and null for the cover, the name and the id. The observer passes all six values from the response, and guest mode calls it with no arguments. I prefer this to building an empty response object, because that would depend on the constructors of the bean classes and would pretend that a server reply exists.

The cover and name checks become isNullOrEmpty, which gives the same answer as TextUtils.isEmpty for null, empty and non-empty strings. It also lets the compiler treat coverPic as non-null in the branch that loads the URL, which is useful now that the parameter is declared as String?. Nothing else in this code needs TextUtils, so its import goes too.

The choice between guest and account belongs in showInfo, not in onHiddenChanged. Event 2032 also ends in showInfo, and today that function sets the account nickname and calls getUserInfo without checking the mode. If only onHiddenChanged knew about guests, such an event would put the account nickname back on the guest page. With the check inside showInfo, onHiddenChanged shrinks to a single call, and the nickname is no longer assigned twice for a signed-in user.

One ordering question remains around that event. If the login flow posts 2032 before guest mode is switched off, the page shows the empty summary for that event and picks up the account the next time it is shown or started. The login flow probably clears the mode first, but the order still has to be checked. I accept this because requesting account data while the app reports guest mode is the behaviour I want to stop.

Resetting the views is not sufficient on its own, because a request may still be running when guest mode begins. Its response would reach the observer later and write 12, 5 and shop 37 over the empty summary. LiveData also delivers its last value again to a new observer. The observer therefore returns early in guest mode, before it looks at the code. This also drops the toast for a failed account request, which would mean nothing to a guest. Nothing is lost by ignoring the response, since showInfo requests user info again once guest mode is over.

With the same example under the new code, showing the page in guest mode sets tvName to the app name, both counts to "0", the cover to app_launcher, the name to "暂无打卡记录" and the shop line to "打卡：0 次", and it clears the tag. The handler then reads 0, and the check shopId != 0 fails. For the signed-in account, the response still produces "12", "5", "打卡：3 次" and a tag of 37, because the observer passes exactly those values.

A test should first deliver the account response above, then switch to guest mode and call onHiddenChanged(false). It should expect zero counts, the placeholder name, a null tag and no call to getUserInfo. A second case should deliver a 200 response and a failed one while guest mode is on, and expect the summary to stay empty with no toast. A third should send event 2032 in both modes and expect a request only outside guest mode. The last should leave guest mode, show the page and check that the next response fills the summary again.

@@ -1,14 +1,14 @@
 /*
  * Fragment showing the user's profile summary: nickname, punch and collection counts, the last
  * shop, and a banner carousel. initData attaches click listeners, observes user info from
- * MineModule and banners from MainModule, then requests the "user" banners. User info is fetched
- * again by showInfo whenever the fragment is shown or started outside guest mode, and when an
- * EventBus event with what 2032 arrives. The EventBus registration made in initData is paired with
- * unregister in onDestroy. Every click disables the clicked view for two seconds.
+ * MineModule and banners from MainModule, then requests the "user" banners. showInfo runs whenever
+ * the fragment is shown or started, and when an EventBus event with what 2032 arrives. It fetches
+ * user info again, or shows an empty summary without a request in guest mode. The EventBus
+ * registration made in initData is paired with unregister in onDestroy. Every click disables the
+ * clicked view for two seconds.
  */
 package com.talrera.module.myinfo
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -113,44 +113,19 @@
     private fun observeUserInfo() {
         viewModule.userInfoLiveData.observe(this) {
             it ?: return@observe
+            // A response that arrives in guest mode belongs to the previous account, so it must not
+            // replace the empty summary.
+            if (GuestHelper.isGuestMode()) return@observe
             if (it.code == 200) {
-                viewBinding?.apply {
-                    val tempData = it.data
-                    tvDakaCount.text = tempData.punchNum.toString()
-                    tvCollectionCount.text = tempData.collectNum.toString()
-                    // 申请入驻的图标
-                    ImageUtil.loadImg(context, ivJoin, R.drawable.zm)
-                    // 已经收藏的门店信息
-                    val shopUrlIcon = tempData.shop.coverPic
-                    // An empty cover URL falls back to the app launcher drawable.
-                    if (TextUtils.isEmpty(shopUrlIcon)) { // app_launcher
-                        ImageUtil.loadImg(context, image, R.drawable.app_launcher)
-                    } else {
-                        ImageUtil.loadImg(image, tempData.shop.coverPic)
-                    }
-                    val shopName = tempData.shop.shopName
-                    // An empty shop name is treated as having no punch record yet.
-                    if (TextUtils.isEmpty(shopName)) {
-                        tvShopName.text = "暂无打卡记录"
-                    } else {
-                        tvShopName.text = tempData.shop.shopName.toString()
-                    }
-                    // Builds the text "打卡：N 次" and hands it to the formatter along with the
-                    // colour, size, flag and the count string. The formatter's styling is not
-                    // reproduced here.
-                    FormatKotlinUtils.formatTextViewStyle(
-                        tvShopDaka,
-                        "打卡：${tempData.shop.shopPunchNum} 次",
-                        "#FF6144",
-                        22f,
-                        false,
-                        tempData.shop.shopPunchNum.toString()
-                    )
-                    val shopId = tempData.shop.shopId
-                    // The shop id is kept in the view tag so the ivGo click handler can read it
-                    // back later.
-                    ivGo.tag = shopId
-                }
+                val tempData = it.data
+                showSummary(
+                    punchNum = tempData.punchNum.toString(),
+                    collectNum = tempData.collectNum.toString(),
+                    coverPic = tempData.shop.coverPic,
+                    shopName = tempData.shop.shopName,
+                    shopPunchNum = tempData.shop.shopPunchNum.toString(),
+                    shopId = tempData.shop.shopId
+                )
             } else {
                 ToastUtil.show(it.msg)
             }
@@ -158,13 +133,52 @@
     }
 
     /**
-     * Only the nickname is set here. The counts and shop views are filled later by observeUserInfo
-     * when the response arrives.
+     * Fills the counts, the join icon and the last shop. The defaults describe the empty summary
+     * shown to guests.
+     */
+    private fun showSummary(
+        punchNum: String = "0",
+        collectNum: String = "0",
+        coverPic: String? = null,
+        shopName: String? = null,
+        shopPunchNum: String = "0",
+        shopId: Any? = null
+    ) {
+        viewBinding?.apply {
+            tvDakaCount.text = punchNum
+            tvCollectionCount.text = collectNum
+            // 申请入驻的图标
+            ImageUtil.loadImg(context, ivJoin, R.drawable.zm)
+            // An empty cover URL falls back to the app launcher drawable.
+            if (coverPic.isNullOrEmpty()) {
+                ImageUtil.loadImg(context, image, R.drawable.app_launcher)
+            } else {
+                ImageUtil.loadImg(image, coverPic)
+            }
+            // An empty shop name is treated as having no punch record yet.
+            tvShopName.text = if (shopName.isNullOrEmpty()) "暂无打卡记录" else shopName
+            FormatKotlinUtils.formatTextViewStyle(
+                tvShopDaka, "打卡：$shopPunchNum 次", "#FF6144", 22f, false, shopPunchNum
+            )
+            // The shop id is kept in the view tag so the ivGo click handler can read it back later.
+            ivGo.tag = shopId
+        }
+    }
+
+    /**
+     * In guest mode the app name and the empty summary are shown and no user info is requested.
+     * Otherwise only the nickname is set here. The counts and shop views are filled later by
+     * observeUserInfo when the response arrives.
      */
     private fun showInfo() {
         viewBinding?.apply {
-            tvName.text = App.myAccount.data.userNick
-            viewModule.getUserInfo()
+            if (GuestHelper.isGuestMode()) {
+                tvName.text = getString(com.lihang.R.string.app_name)
+                showSummary()
+            } else {
+                tvName.text = App.myAccount.data.userNick
+                viewModule.getUserInfo()
+            }
         }
     }
 
@@ -224,7 +238,7 @@
                 JoinShopDialog.newInstance().showAllowingLoss(childFragmentManager, "")
             }
             viewBinding.ivGo -> {
-                // 未加载到门店信息时按0处理
+                // 未加载到门店信息或处于游客模式时按0处理
                 val shopId = viewBinding.ivGo.tag?.toString()?.toIntOrNull() ?: 0
                 if (shopId != 0) {
                     context?.also {
@@ -260,14 +274,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // 做两件事情：1.变换昵称，2.获取用户信息
         if (!hidden) {
-            viewBinding?.apply {
-                if (GuestHelper.isGuestMode()) {
-                    tvName.text = getString(com.lihang.R.string.app_name)
-                } else {
-                    tvName.text = App.myAccount.data.userNick
-                    showInfo()
-                }
-            }
+            showInfo()
         }
     }
 
